When a shell command activity fails, the exception does not explain why. A command stopped after ten minutes surfaces as an ordinary bad exit value. If it shuts down cleanly when stopped, it even counts as a success with partial output. A command that fails on its own reports only its exit value, while the reason sits in its error output.

A run that hits the time limit should always fail and say so. Every failure should carry the last few lines the command wrote to stderr, and the underlying exception should stay attached. Existing message text stays at the front for ordinary failures.

The weak spot is the end of the run. The code sets a ten-minute watchdog on the executor, calls `executor.execute(cl)`, and turns any exception into a `RuntimeException` whose text is "Failed to execute shell command: " plus the message of whatever was caught. Whoever reads that exception has one short sentence to go on, and the caught exception itself is dropped, because only its message is passed along.

The first cause of confusion is that the timeout has no voice of its own. The comment above the watchdog says it: after the kill, Commons Exec sees a non-zero exit value and `execute` throws. So a command that hung for ten minutes and a command that refused its input produce the same kind of message, differing only in a number. On Linux a process ended by a termination signal typically shows 143, which means something only to a person who already knows the convention.

The comment also assumes more than is guaranteed. A program may handle the termination request, tidy up and exit with zero. Then `execute` returns normally, nothing asks the watchdog whether it intervened, and the method finishes as if the work were done. The workflow-facing method would go on to log "Shell Command Completed" and return whatever stdout had been collected. That is the worst case here, because a later step could take truncated output for a full result.

The watchdog already knows the answer. `ExecuteWatchdog` offers `killedProcess()`, which tells whether it actually destroyed the process, so I ask it after every run, whether or not `execute` threw. I prefer this to measuring elapsed time myself or to interpreting particular exit values: elapsed time would blame a command that finished by itself right at the limit, and exit values differ between platforms and can be chosen freely by the program. The limit moves into a `TIMEOUT` constant so that the watchdog and the message cannot drift apart; its value stays at ten minutes.

The second need is the reason behind an ordinary failure. Stderr lines already pass through `errConsumer`, but the exception never sees them. I put a small consumer in front that remembers each line and then hands it on, so the supplied consumer still receives every line in the same order. Collecting the lines in the workflow-facing method instead would leave out the overload that takes consumers directly. `TDXProfileExecuteOperation` uses that one and passes the same `log::add` for both streams, so by then stdout and stderr are already mixed. The shared overload is the right place.

I keep a bounded tail and not the whole stream, because a chatty tool can write a great deal to stderr and an exception message is no place for all of it. Ten lines seems enough for the closing error of most tools. With twelve stderr lines, the message carries lines three to twelve. The bound is on the number of lines and not their length, so one enormous line would still appear in full; I accept that for now. The tail is filled while stderr is being pumped, probably on a separate thread, and read by the calling thread, so both of its methods are synchronized.

Take a command that writes "cannot open input.csv" to stderr and exits with 2. Today the message is the fixed prefix followed by the Commons Exec text about exit value 2, and nothing about the file. With the new lines the message starts with exactly that text, then continues with a line "Last error output:" and the line "cannot open input.csv". Now take a command that hangs, catches the termination request and exits with 0. Today no exception arises at all. With the new lines the caller gets "Failed to execute shell command: Command timed out after 10 minutes and was killed", followed by the stderr tail if there is one.

A few edges follow. If the executable cannot be started, no stderr exists, the tail is empty and the description adds nothing, so the message reads as it does now. I catch `IOException` around the run and not just the exit-value exception, because a killed process might also surface as a stream error, and the timeout should still win. When the process was killed and `execute` returned normally, there is no earlier exception, and a null cause is acceptable to the `IOException` constructor. Other exceptions keep going to the outer catch as before.

What callers will notice is limited: the type stays `RuntimeException`, the prefix stays, an ordinary failure only gains text at the end, and a cause is now attached. A timed-out run changes its wording, and one that exits with zero becomes a failure. Any code that compares the complete message would be affected; I think that is unlikely, but it still has to be checked. The comments about the watchdog and the file header need to state the new behaviour.

Tests should pin a failing command with one stderr line, checking the old text in front, the tail behind it and the attached cause. Another should write twelve lines and expect only the last ten in the message while the consumer receives all twelve. A silent failing command should have no tail heading. The timeout is awkward to test at ten minutes, but `run` takes the executor and the watchdog as parameters, so a test that can reach it could supply a short watchdog and a process that exits with zero when terminated. The message would still name the ten-minute constant there, so that test should check the failure and not the wait.

@@ -3,7 +3,8 @@
  * tokens and runs the executable in the optional working directory under a ten-minute watchdog.
  * Output lines go to two consumers through ProcessLogOutputStream. The workflow-facing execute
  * plugs in consumers that log each line and collect stdout into the returned string. The call
- * blocks until the process ends.
+ * blocks until the process ends. A failure says whether the watchdog killed the process and
+ * repeats the last stderr lines.
  */
 package com.elderia.orson.service.workflow.executors;
 
@@ -13,7 +14,10 @@
 import com.elderia.orson.service.workflow.executors.streams.ProcessLogOutputStream;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +29,12 @@
 import org.apache.commons.exec.PumpStreamHandler;
 
 public class ShellCommandExecutor implements ActivityExecutor<ShellCommandActivity> {
+
+    // The longest time a command may run before the watchdog kills it.
+    private static final Duration TIMEOUT = Duration.ofMinutes(10);
+
+    // How many of the last stderr lines a failure message repeats.
+    private static final int ERROR_TAIL_LINES = 10;
 
     /**
      * Callers supply the line consumers, so this overload runs without a Workflow.
@@ -42,7 +52,10 @@
                 targetDir = new File(workDir);
 
             final ProcessLogOutputStream out = new ProcessLogOutputStream(outConsumer);
-            final ProcessLogOutputStream err = new ProcessLogOutputStream(errConsumer);
+            // Each stderr line is remembered for a failure message and then passed on.
+            final ErrorTail errorTail = new ErrorTail();
+            final Consumer<String> errTee = (line) -> { errorTail.add(line); errConsumer.accept(line); };
+            final ProcessLogOutputStream err = new ProcessLogOutputStream(errTee);
             final PumpStreamHandler psh = new PumpStreamHandler(out, err);
 
             // The executable string is parsed by Commons Exec itself, so any arguments written
@@ -61,17 +74,16 @@
             if (targetDir != null)
                 executor.setWorkingDirectory(targetDir);
 
-            // The watchdog kills the process after ten minutes. Commons Exec then sees a non-zero
-            // exit value, execute throws, and the result is the wrapped RuntimeException.
-            ExecuteWatchdog watchdog = ExecuteWatchdog.builder().setTimeout(Duration.ofMinutes(10)).get();
+            // The watchdog kills the process after the timeout, which run reports as a failure.
+            ExecuteWatchdog watchdog = ExecuteWatchdog.builder().setTimeout(TIMEOUT).get();
             executor.setWatchdog(watchdog);
             executor.setStreamHandler(psh);
 
-            // A non-zero exit value makes this throw, so a failing command never reaches the
-            // completion log.
-            executor.execute(cl);
+            // A timeout or a non-zero exit value makes this throw, so a failing command never
+            // reaches the completion log.
+            run(executor, watchdog, cl, errorTail);
         } catch (Exception e) {
-            throw new RuntimeException("Failed to execute shell command: " + e.getMessage());
+            throw new RuntimeException("Failed to execute shell command: " + e.getMessage(), e);
         }
     }
 
@@ -91,4 +103,40 @@
         return output.toString();
     }
 
+    /**
+     * Runs the command and explains a failure by its timeout or its last stderr lines.
+     */
+    private void run(final Executor executor, final ExecuteWatchdog watchdog, final CommandLine cl, final ErrorTail errorTail) throws IOException {
+        IOException failure = null;
+        try {
+            executor.execute(cl);
+        } catch (IOException e) {
+            failure = e;
+        }
+
+        // A killed process may still exit with zero, so the watchdog is asked in every case.
+        if (watchdog.killedProcess())
+            throw new IOException("Command timed out after " + TIMEOUT.toMinutes() + " minutes and was killed" + errorTail.describe(), failure);
+        if (failure != null)
+            throw new IOException(failure.getMessage() + errorTail.describe(), failure);
+    }
+
+    /**
+     * Holds the last stderr lines. Lines may be added and read on different threads.
+     */
+    private static final class ErrorTail {
+
+        private final Deque<String> lines = new ArrayDeque<>();
+
+        synchronized void add(final String line) {
+            if (lines.size() == ERROR_TAIL_LINES)
+                lines.removeFirst();
+            lines.addLast(line);
+        }
+
+        synchronized String describe() {
+            return lines.isEmpty() ? "" : "\nLast error output:\n" + String.join("\n", lines);
+        }
+    }
+
 }
